A price block can show a current price, but there is no way to put a short lead-in such as "from" in front of it. Callers must either write the word into the price text, where it takes the price's large style and is struck through with a crossed-out price, or put it in the description, which lands on another line. Let callers supply an optional lead-in text that appears on the same line, before the current price, in the quieter description style, and that tests can look up. It should stay hidden when it or the price is empty. Existing callers should see no difference.

The Model carries one text for the current price, formattedPrice, and nothing that can accompany it on the same line. The price labels bind their text straight from formattedPriceBindable, so whatever the caller wants next to the amount has to be inside that one AttributedText. For a fare that starts at some amount, the word "from" is part of the message, and today it has no place of its own.

Both available workarounds are poor. If a caller sets formattedPrice to "from € 99", the label draws the whole string with priceConfiguration.fontStyle and priceConfiguration.color, so the word competes with the amount. If isFormattedPriceCrossOut is true as well, crossOut is bound to priceConfiguration.crossOut for that whole label, and the word is struck through together with the number. If the caller uses priceDescription instead, the text belongs to the description, which comes after the slot below the price, so it reads as a note after the amount and not as a lead-in.

I therefore add a separate field, pricePrefix, a plain String that defaults to "". A String matches priceDescription, which is also short secondary text, and the label needs no attributes beyond its own configuration. I append the field after processingFeeLabel, so a Model built with positional arguments keeps its meaning, and one built with named arguments needs no change. The mapper in the flights code that constructs this Model therefore still compiles.

I considered joining the two strings in formattedPriceBindable. That would keep the layout as it is, but it would bring back the problem of the shared font, colour and cross-out. It would also mean building a new AttributedText from the old one, and a plain string join would probably lose any attributes the caller put on the price. A second label is the direct way to give the two texts different styles.

A second label on the same line needs a horizontal container, because the price labels are currently built directly into the price column. I wrap them in a YogaLayout(context, false, null) and put the prefix label first. The ConditionalNode has to move with them: it takes the enclosing layout as its second argument, so creating it inside the row's apply block makes `this` the row. If it stayed outside, the price would be built in the column and the prefix would sit on a line of its own.

Both branches of that node matter. The if branch runs when the pre-cashback text is empty and the price is not; every other combination takes the else branch. A fare with cashback can also be a "from" fare, so the prefix must not depend on which branch is active. Because it is a sibling of the node and not part of ifBuilder, one label serves both cases, and I do not have to repeat it in elseBuilder. The contents of both branches stay as they are, including the else label's lack of an explicit colour.

Visibility needs more than a check on the prefix. With pricePrefix "from" and an empty formattedPrice, a lone "from" would be left above the description with nothing to introduce. I derive one boolean directly from model that is true only when the model is non-null and both texts are non-empty. Mapping from model is simpler than combining two derived bindables, and replacing the model still updates the text and the visibility together. A null model gives false, which is also what Model() gives.

Take Model(formattedPrice = AttributedText("€ 99"), pricePrefix = "from"). Without the field, a caller can only pass "from € 99" and gets one label with that text. With the field, the row holds a "from" label in the description style followed by a "€ 99" label in the price style. If isFormattedPriceCrossOut is also true, only "€ 99" is struck through, because the prefix label never sets crossOut.

Now take the same price with preCashbackPrice set to "€ 120". The condition is false, so elseBuilder supplies the price label, as it does today. The prefix boolean does not look at preCashbackPrice, so "from" still stands before "€ 99". With pricePrefix left at "", the boolean is false, the prefix label is hidden, and the price is the only visible child of the row.

The row uses spacings.xs between its children and Alignment.END. For a horizontal layout, END probably applies to the vertical axis, so the smaller prefix lines up with the bottom of the price and does not float at its top. One point still has to be checked on a device: that interSpacing leaves no gap for a hidden first child. If it did, the extra space would fall on the start side of the price, and the amount itself should keep its place at the end.

Existing lookups should keep working. An existing test builds a Model with "€ 99" and finds the label through FORMATTED_PRICE_IDENTIFIER; both branch labels keep that identifier, although they now sit one layout deeper. The search by identifier is probably recursive, and running that test confirms it. I give the prefix its own constant, PRICE_PREFIX_IDENTIFIER, beside the others, so tests can address it the same way. The header comment and the Model's KDoc also have to mention the prefix, since its hiding rule depends on two texts.

A test should pin the prefix text and its visibility with a price, with and without a pre-cashback price. It should also check that the prefix is hidden when formattedPrice is empty, when pricePrefix is empty and when the model is null. One more case should set isFormattedPriceCrossOut and assert that only the price label is struck through. Finally, replacing the model on a live component should update the prefix, because that is how callers change the block after it is built.

@@ -1,9 +1,9 @@
 /*
  * Builds a price block whose children are aligned to the end: an optional discount badge, an old
- * cross-out price with an optional pre-cashback price, the current price, a description line, a
- * processing-fee line and two caller-filled slots. All text comes from one bindable Model. The
- * init block maps it into one bindable per field, with a fallback when the model is null, and each
- * child binds its text and visibility to those. Callers fill the slots through
+ * cross-out price with an optional pre-cashback price, the current price with an optional prefix,
+ * a description line, a processing-fee line and two caller-filled slots. All text comes from one
+ * bindable Model. The init block maps it into bindables, with a fallback when the model is null,
+ * and each child binds its text and visibility to those. Callers fill the slots through
  * abovePriceDescriptionContent and aboveDiscountBadgeContent. The cardPrice extension builds a
  * component, configures it and adds it to a parent layout.
  */
@@ -57,6 +57,7 @@
         const val FORMATTED_PRICE_IDENTIFIER = "FormattedPrice"
         const val CROSS_OUT_PRICE_IDENTIFIER = "CrossOutPrice"
         const val PRE_CASHBACK_PRICE_IDENTIFIER = "PreCashbackPrice"
+        const val PRICE_PREFIX_IDENTIFIER = "PricePrefix"
 
         /**
          * Creates the component with the receiver layout's context and runs block on it before
@@ -83,6 +84,9 @@
     /**
      * An empty text hides the matching row: badge, old price, pre-cashback, description and
      * processing fee. A null model falls back to the same values as these defaults.
+     *
+     * pricePrefix is a short lead-in such as "from", shown on the same line before formattedPrice.
+     * It is hidden when either of the two texts is empty.
      */
     data class Model(
         val formattedPrice: AttributedText = AttributedText(""),
@@ -92,7 +96,8 @@
         val shouldHavePadding: Boolean = true,
         val preCashbackPrice: AttributedText = AttributedText(""),
         val isFormattedPriceCrossOut: Boolean = false,
-        val processingFeeLabel: AttributedText = AttributedText("")
+        val processingFeeLabel: AttributedText = AttributedText(""),
+        val pricePrefix: String = ""
     )
 
     /**
@@ -163,6 +168,11 @@
         }
         val discountBadgeLabelBindable = model.map { it?.discountBadgeLabel ?: "" }
         val priceDescriptionBindable = model.map { it?.priceDescription ?: "" }
+        val pricePrefixBindable = model.map { it?.pricePrefix ?: "" }
+        // A prefix without a price has nothing to introduce, so both texts must be present.
+        val pricePrefixVisibilityBindable = model.map {
+            it != null && it.pricePrefix.isNotEmpty() && it.formattedPrice.text.isNotEmpty()
+        }
         val processingFeeLabelBindable = model.map { it?.processingFeeLabel ?: AttributedText("") }
         val oldFormattedPriceBindable = model.map { it?.oldFormattedPrice ?: AttributedText("") }
         val preCashbackPriceBindable = model.map { it?.preCashbackPrice ?: AttributedText("") }
@@ -276,26 +286,43 @@
                     (preCashbackPriceBindable to formattedPriceBindable).combine { preCashbackPrice, formattedPrice ->
                         preCashbackPrice.text.isEmpty() && formattedPrice.text.isNotEmpty()
                     }
-                val formattedPriceNode = ConditionalNode(context, this, formattedPriceConditionBindable, null)
-                formattedPriceNode.ifBuilder.eq {
-                    children.add(LabelElement(priceConfiguration.fontStyle, priceConfiguration.fontStyle, context, 0.2f).apply {
-                        text.by(formattedPriceBindable)
-                        color.eq(priceConfiguration.color)
-                        // Cross-out styling applies only when the model flag is set; otherwise
-                        // null is bound.
-                        crossOut.by(isFormattedPriceCrossOutBindable.map { if (it) priceConfiguration.crossOut else null })
-                        identifier = FORMATTED_PRICE_IDENTIFIER
+                // Holds the optional prefix and the current price on one line. Both price branches
+                // are built inside this row, so the prefix sits next to whichever one is shown.
+                children.add(YogaLayout(context, false, null).apply {
+                    interSpacing.eq(spacings.xs)
+                    childrenAlignment.eq(Alignment.END)
+
+                    // The prefix reuses the description configuration and sets no cross-out, so it
+                    // stays readable when the price itself is crossed out.
+                    children.add(LabelElement(priceDescriptionConfiguration.fontStyle, priceDescriptionConfiguration.fontStyle, context, 0.2f).apply {
+                        visibility.by(pricePrefixVisibilityBindable)
+                        text.by(pricePrefixBindable)
+                        color.eq(priceDescriptionConfiguration.color)
+                        textGravity.eq(priceDescriptionConfiguration.textGravity)
+                        identifier = PRICE_PREFIX_IDENTIFIER
                     })
-                }
-                children.add(formattedPriceNode)
-                // The else label binds only text and the identifier; it sets no color, gravity or
-                // cross-out, so it keeps the LabelElement's own values for those.
-                formattedPriceNode.elseBuilder.eq {
-                    children.add(LabelElement(priceConfiguration.fontStyle, priceConfiguration.fontStyle, context, 0.2f).apply {
-                        text.by(formattedPriceBindable)
-                        identifier = FORMATTED_PRICE_IDENTIFIER
-                    })
-                }
+
+                    val formattedPriceNode = ConditionalNode(context, this, formattedPriceConditionBindable, null)
+                    formattedPriceNode.ifBuilder.eq {
+                        children.add(LabelElement(priceConfiguration.fontStyle, priceConfiguration.fontStyle, context, 0.2f).apply {
+                            text.by(formattedPriceBindable)
+                            color.eq(priceConfiguration.color)
+                            // Cross-out styling applies only when the model flag is set; otherwise
+                            // null is bound.
+                            crossOut.by(isFormattedPriceCrossOutBindable.map { if (it) priceConfiguration.crossOut else null })
+                            identifier = FORMATTED_PRICE_IDENTIFIER
+                        })
+                    }
+                    children.add(formattedPriceNode)
+                    // The else label binds only text and the identifier; it sets no color, gravity
+                    // or cross-out, so it keeps the LabelElement's own values for those.
+                    formattedPriceNode.elseBuilder.eq {
+                        children.add(LabelElement(priceConfiguration.fontStyle, priceConfiguration.fontStyle, context, 0.2f).apply {
+                            text.by(formattedPriceBindable)
+                            identifier = FORMATTED_PRICE_IDENTIFIER
+                        })
+                    }
+                })
 
                 // The slot sits between the price and the description lines inside the price
                 // column.
